DetectorRegisterParser hands the same AnalogConfig to every caller. When a second register block is parsed, the settings returned for the first block silently change to the new values, so a caller cannot compare two blocks or keep one for later. Changes a caller makes to its result also leak into other results.

Each call to parse should return a result of its own that later calls leave alone. A block that is not 12 words long should still give the settings of the last valid block, or the defaults if there has been none.

The parser holds one AnalogConfig in its registerData field, creates it with the parser itself, and writes every parsed value into it. Both return statements in parse hand out that same object. The caller therefore receives a reference to the parser's working storage and not a result for the block it passed in. The header comment describes this openly, but for a method that takes an array and returns a configuration it is a trap, because nothing in the signature warns about it.

The effect is easy to show with two blocks. Suppose the first block has 0x25 in word 0 and the second has 0x4A there. The caller parses the first block and keeps the result, and setRegisterA has been called on it with 0x25. Parsing the second block calls setRegisterA with 0x4A on the very same object, so the kept result now reports the second block. Any comparison between the two results compares an object with itself and finds no difference. With a separate object per call, the first result keeps 0x25 and the second one holds 0x4A.

This matters in practice because ParamLineParser keeps one DetectorRegisterParser in a field and takes the return value of parse(buffer) into a local. All results obtained through one such instance are therefore aliases of each other. If that value is stored or passed on anywhere, it is probably expected to describe the buffer it came from.

The core of the fix is to create the AnalogConfig at the start of the filling code. I move that code into a private buildConfig and keep the local name registerData, so the setter calls and their order stay exactly as they are. Copying the shared object before returning it would be the other obvious route, but it would need a copy operation on AnalogConfig or a second long list of assignments. Filling a new object from the start needs neither.

The input of the wrong length needs more thought. Today the guard returns the shared object, which holds the last valid block or the defaults. I want to keep that outcome, since a caller may rely on getting the previous settings when a block arrives short. Simply remembering the last returned AnalogConfig would bring the aliasing back, because a caller that modifies its result would also modify what the next short block returns. So I remember the 12 words instead and build a new object from them when it is needed. For example, after a valid block with 0x25 in word 0, an array of 11 words gives a new AnalogConfig with 0x25 in register A. If no valid block has come first, the same array gives a plain AnalogConfig(), which matches the current defaults.

The remembered words have to be a copy. A caller that reads from a device or a line may well reuse its array, and keeping a reference would let a later write to that array change the fallback settings without any call to parse. ShortArray.copyOf() is enough here, as the elements are primitive values. I also store the copy only after buildConfig has returned. If cutting a field were to throw, the remembered words would still be those of the last block that was parsed completely. Today the shared object could be left with new raw words and old fields in that case.

Two differences are visible to callers. Results of separate calls are now different objects, so code that compares them by reference, or holds on to one result and expects it to follow later calls, would behave differently. I consider the second habit a misuse, but it is worth checking wherever the result is stored. The other difference is that a change made to a returned object no longer shows up in what a short block returns afterwards. The cost is one AnalogConfig per call and a 12-element copy per valid call, which should be negligible for register blocks.

The signature of parse stays the same, so existing calls compile without change. The length check also keeps its condition, so exactly the same arrays count as valid. The header comment has to be rewritten, because most of it explains the single shared object, and the contract about ownership belongs on parse as well, where a caller will look for it.

A test should parse two different valid blocks and check that the results are distinct objects and that the first one still holds its own values. It should also parse a valid block, overwrite the input array, modify the returned object, and then pass an array of 11 words, expecting the settings of the valid block as it was parsed. Finally, an empty array given to a new parser should produce the defaults, and two such calls should not share an object.

@@ -1,10 +1,11 @@
 /*
  * Copies a 12-word detector register block into an AnalogConfig. Each raw word is stored whole,
- * and then named fields are cut from those words through BitUtils.parseBit. The parser keeps one
- * AnalogConfig for its whole life and fills it in place, so every call returns the same object and
- * a later call overwrites what an earlier caller received. Input of any other length leaves that
- * object as it was and returns it. The result may then hold values from an earlier valid block, or
- * the defaults of a fresh AnalogConfig.
+ * and then named fields are cut from those words through BitUtils.parseBit. Every call returns an
+ * AnalogConfig of its own, so neither a later call nor a change made by another caller can alter a
+ * result that was handed out before. The parser itself keeps no AnalogConfig and only remembers a
+ * copy of the words of the last valid block. Input of any other length leaves those words as they
+ * were and returns a new AnalogConfig filled from them. The result may then hold values from an
+ * earlier valid block, or the defaults of a fresh AnalogConfig if no valid block has come yet.
  */
 package detector.parser
 
@@ -13,14 +14,31 @@
 import com.valvatec.guidecore.utils.BitUtils
 
 class DetectorRegisterParser {
-    private val registerData = AnalogConfig()
+    // Words of the last valid block, copied because the caller may reuse its array. This is null
+    // until the first valid block has been parsed.
+    private var lastValidWords: ShortArray? = null
     private val bitUtils = BitUtils()
 
+    /**
+     * Parses a block of 12 register words. The returned object belongs to the caller: it is new on
+     * every call, and the parser neither keeps it nor writes to it again. A block of any other
+     * length gives the settings of the last valid block, or the defaults if there has been none.
+     */
     fun parse(detectorRegisterDataArr: ShortArray):AnalogConfig {
-        // Any size but 12, including 0, returns at once with no field written.
+        // Any size but 12, including 0, is not parsed and leaves the remembered words alone.
         if (detectorRegisterDataArr.isEmpty() || detectorRegisterDataArr.size != 12) {
-            return registerData
+            return configFromLastValidWords()
         }
+        val parsedConfig = buildConfig(detectorRegisterDataArr)
+        // The words are remembered only after every field has been cut from them, so a failure on
+        // the way leaves the previous valid block in place.
+        lastValidWords = detectorRegisterDataArr.copyOf()
+        return parsedConfig
+    }
+
+    // Fills a new AnalogConfig from a block that is already known to hold 12 words.
+    private fun buildConfig(detectorRegisterDataArr: ShortArray): AnalogConfig {
+        val registerData = AnalogConfig()
         // Words 0 to 11 map to registers A to L in order, and these raw copies are stored before
         // any field is derived from them.
         registerData.setRegisterA(detectorRegisterDataArr[0])
@@ -80,6 +98,13 @@
         return registerData
     }
 
+    // Gives the result for a block of the wrong length. It is built anew from the remembered words,
+    // so it shares no state with the result that was returned for the valid block.
+    private fun configFromLastValidWords(): AnalogConfig {
+        val words = lastValidWords ?: return AnalogConfig()
+        return buildConfig(words)
+    }
+
     companion object {
 
     }
